On the notice screen, a notice that arrives live always pulls the list down to the newest entry, even when the user has scrolled up to read older ones, so they lose their place. The list should follow new notices only while the user is at or close to its end. Otherwise the notice should still be added at the bottom, with the reading position left alone.

In onNoticeEvent, an event with value 1 whose notice matches noticeType goes through two unconditional steps: adapter.addData puts it at the end, and scrollToBottomDelayed brings the end into view. Nothing asks where the user is. That suits someone watching the newest entries, but the class comment says older pages are prepended as the user pulls toward the top, so reading far from the end is a normal use of this screen. There, each matching arrival throws the reader back to the bottom.

I want the append to stay unconditional and only the scroll to depend on position. The position has to be read before addData, because it should describe what the user was looking at before the list grew. Asking afterwards could count the new row as distance from the end and refuse to follow for someone who was at the bottom a moment earlier.

For the measurement I use the RecyclerView's own scroll range, offset and extent: range minus offset minus extent is the distance still hidden below. Comparing the last visible item's index with the data size is the obvious alternative, but the data size grows at once while the laid-out rows lag behind, so several notices arriving before a layout would look like a user who had scrolled away. The scroll figures all come from the last layout and agree with each other. A plain canScrollVertically(1) is too strict, since a nudge of a few pixels would stop the following, so I allow a quarter of the view's height. With rows of uneven height the distance is an estimate based on the average row, which is good enough for this decision.

Take a list 1600 pixels high, which gives a limit of 400. With 3000 pixels hidden below, the present lines append the notice and scroll to the end; the new ones append it and leave the list where it is. With 120 pixels hidden, both append and scroll. Before any row is laid out, the distance is 0, so the list still follows. If recyclerView is not set, the check answers false, and there is nothing to scroll anyway. When a second notice lands before the delayed scroll for the first has run, the check may say no; that is harmless provided the pending scroll works out its target when it runs, which it probably does but is worth confirming.

NoticeFragment opens this screen through NoticeActivity.start, which this leaves untouched. The class comment needs to say when the list follows. A test should post a matching event with the list scrolled well up and check that the item count grows while the first visible row stays put, then repeat it at the end and check that the newest row comes into view. A further case just inside and just outside the quarter-height limit would pin the boundary. I add no on-screen hint for a notice that arrives out of view; that would be a separate decision.

@@ -3,9 +3,10 @@
  * the bottom, fetched page by page through ImSessionModel. onCreate reads the type, title and icon
  * from the Intent, wires the RecyclerView and fetches page 1. Pulling toward the top triggers
  * loadMore, which prepends the next older page while pages remain. Notices of the same type that
- * arrive through NoticeEvent are appended at the bottom, and onDestroy resets this type's unread
- * count. NoticeDetailAdapter binds each notice, prefers localized text and shows a timestamp only
- * after a gap.
+ * arrive through NoticeEvent are appended at the bottom, and the list follows them only while it
+ * is already near its end, so reading older notices is not interrupted. onDestroy resets this
+ * type's unread count. NoticeDetailAdapter binds each notice, prefers localized text and shows a
+ * timestamp only after a gap.
  */
 package com.minolin.live.ui.message.activity;
 
@@ -300,9 +301,28 @@
         // is appended at the bottom; other events, such as the 2 posted in onDestroy, are ignored.
         if (event.getEvent() == 1) {
             if (event.getNoticeInfo() != null && event.getNoticeInfo().getNoticeType() == noticeType) {
+                // Read before the append, so the new row does not count as distance from the end.
+                boolean follow = isNearBottom();
                 adapter.addData(event.getNoticeInfo());
-                scrollToBottomDelayed();
-            }
-        }
+                if (follow) {
+                    scrollToBottomDelayed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at most a quarter of the list view's height is still hidden below the visible
+     * rows. The distance comes from the last layout and is an estimate when row heights differ. A
+     * list without any laid-out rows counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        if (recyclerView == null) {
+            return false;
+        }
+        int hiddenBelow = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return hiddenBelow <= recyclerView.getHeight() / 4;
     }
 }
